The chat thread model receives a thread's media count under two spellings, no_of_media and the misspelled no_of_nedia, and keeps them in two separate fields. Whichever key the server happens to send, half of the possible answers sit in a field nobody reads, and there is no way to get the count from a thread at all. A thread should report a single, dependable media count however the key is spelled. The correctly spelled key should win if both arrive, and a thread with neither key should report zero rather than nothing.

This class is the Gson target for the chat threads reply. Each element of the data array becomes a Datum, and every field is bound by its @SerializedName key. Two of those bindings describe the same quantity: noOfMedia is bound to "no_of_media" and noOfNedia to "no_of_nedia". The second key is plainly a misspelling, but the model maps it faithfully. So depending on which spelling a given response uses, the media count lands in one field or the other, and the field not named in the JSON stays null.

The Datum comment even states this plainly: the two keys land in two separate fields. Nothing reconciles them. Datum only offers getters for title, platform, assignees and closing time. Anyone who wants the media count for a thread would have to reach into one of the two private fields and guess which one the server filled. Whichever field they pick, they get a wrong answer for the other spelling. That split is the defect. It is a single value stored in two places with no rule for which place is the truth.

The callers reach these elements in one way. The presenter hands getData() to the view, and the adapter then reads individual Datum objects. So a fix that lives on Datum and returns one value is what the rest of the program can use without any change in how it gets the list.

The obvious alternative is to collapse the two fields into one with Gson's alternate names on @SerializedName, so both keys bind to a single field. I am not taking that route. With alternate names, the field takes whichever matching key appears last in the JSON object. If a response ever carries both keys, the result then depends on key order in the payload, which is not something to build on. It would also throw away the raw values this model currently stores. Keeping both fields exactly as they are and reading them through one accessor leaves the parsing untouched and makes the precedence explicit.

The rule I want is simple and predictable. If noOfMedia is non-null, it wins, because it comes from the correctly spelled key. Otherwise noOfNedia is used if present. If neither key arrived, the thread reports zero. I make the accessor return a primitive int rather than Integer. A media count is something a list row shows directly, and an absent count means the server reported no media for that thread. Returning null would push a null check onto every reader, for a case that has an obvious meaning.

Two concrete elements show the difference. Take {"no_of_nedia": 3}. Today noOfMedia is null and noOfNedia is 3, so anything reading the correctly named field sees null and the three media items disappear. With the new accessor, getMediaCount() returns 3. Now take {"no_of_media": 2, "no_of_nedia": 5}. Both fields are filled today with no indication which to trust. The accessor returns 2 because the correctly spelled key takes precedence. An element with neither key, such as {"title": "x"}, yields 0.

There is one subtle edge in the precedence. A response could carry "no_of_media": 0 alongside a non-zero "no_of_nedia". Preferring the correct spelling means that case reports 0. I accept that deliberately. A zero under the right key is still a value the server chose to send. Overriding it with the misspelled key, or taking a maximum, would make the model guess. A null check distinguishes "not sent" from "sent as zero", and that is the line I want to draw.

Because Datum is filled reflectively, the new method does not interact with deserialization at all. Gson binds fields, not getters, so adding a getter changes nothing about what is parsed. The two fields keep their names, types and keys. No request or response format changes, and the existing getters for title, platform, assignees and closing time return exactly what they return now. Every existing use of Chats.Datum and getData() compiles and behaves as before. The only new thing a caller can notice is the additional getMediaCount() method on Datum.

Two comments fall out of date once the accessor exists and have to be updated. The class header says callers read title, platform, assignees and closing time and that the other keys have no getter here. The media count now has one, so the header should list it. The Datum comment says the two media keys land in separate fields, which remains true, but it should also say that getMediaCount reconciles them. I also want a short note on the two field declarations, so nobody later "fixes" the misspelled key by renaming it and silently drops responses that still use it.

A test for this should build Datum instances from small JSON strings through Gson rather than poking fields. That exercises the real bindings. It should pin four cases. With only "no_of_media", the value is returned. With only "no_of_nedia", that value is returned. With both present, the "no_of_media" value wins, including when it is 0 and the other is non-zero. With neither present, the result is 0. A fifth check worth keeping asserts that title, platform, assignees and closing time still come back unchanged from the same payload, to confirm the accessor did not disturb the existing bindings.

I considered making the accessor return the sum of the two fields, on the theory that each spelling counts different items. Nothing in the model suggests that. The keys differ by one letter, sit next to each other, and have the same type. Summing would double the count whenever a response sends both keys for the same media. Precedence is the honest reading of a misspelled duplicate key.

@@ -1,8 +1,8 @@
 /*
  * Holds a JSON reply that Gson fills by the @SerializedName keys: a status code, a message and a
  * data array whose elements become Datum objects. Callers reach the array through getData and read
- * each Datum's title, platform, assignees and closing time; the other keys are stored but have no
- * getter here.
+ * each Datum's title, platform, assignees, closing time and media count; the other keys are stored
+ * but have no getter here.
  */
 package competent.groove.feetport.data.db.model;
 
@@ -29,7 +29,7 @@
 
     /**
      * Maps one element of the data array; the keys no_of_media and no_of_nedia land in two
-     * separate fields.
+     * separate fields, and getMediaCount reconciles them into the single media count of the thread.
      */
     public final class Datum {
 
@@ -57,9 +57,14 @@
         @SerializedName("no_of_chats")
         @Expose
         private Integer noOfChats;
+        /** Media count sent under the correctly spelled key; preferred when present. */
         @SerializedName("no_of_media")
         @Expose
         private Integer noOfMedia;
+        /**
+         * Media count sent under the misspelled key; some replies still use it, so it must stay
+         * bound and is read only when no_of_media is absent.
+         */
         @SerializedName("no_of_nedia")
         @Expose
         private Integer noOfNedia;
@@ -98,5 +103,20 @@
             return closedAt;
         }
 
+        /**
+         * Returns the number of media items in the thread. The count may arrive under either
+         * no_of_media or the misspelled no_of_nedia; the correctly spelled key wins when both are
+         * present, and 0 is returned when neither is.
+         */
+        public final int getMediaCount() {
+            if (noOfMedia != null) {
+                return noOfMedia;
+            }
+            if (noOfNedia != null) {
+                return noOfNedia;
+            }
+            return 0;
+        }
+
     }
 }
